The activity tab's screen can disagree with the detail the fragment holds. When a vote triggers a reload, a tab showing the empty or error state stays that way even if content comes back, and a tab whose content has gone keeps its old items. A reload that overlaps the first load can also be overwritten by the older answer. Returning to a tab puts up loading again without clearing it directly, and votes made while its view is gone are missed. The screen should always match the newest detail received, and reloads should stay free of loading indicators.

The root of this is that the fragment has two sources of truth about what the user sees. One is detailBody together with the adapter, the other is the state view, and the refresh flag in loadContent decides whether the second one is updated at all. A normal load updates both. A refresh updates the detail, sometimes the items, and never the state view. As long as content is already up and content comes back, that is harmless. In every other combination, except an empty answer over the empty state, the two drift apart.

Take a tab whose first load came back empty, so the empty state is up. A vote elsewhere leads to onReload, and the answer now holds one entry in nodeList with tabContent null and no attachments. Under the present lines isContentEmpty is false, so showContent hands the items to the adapter, but the refresh branch never calls stateHelper.showContent and the empty state remains. The same happens after an error. With the new lines the remembered state is EMPTY, which differs from CONTENT, so the same answer renders the items and also switches the state view to content.

The opposite case is just as wrong. If content is on screen and a refresh returns a body with nothing in it, detailBody is already replaced while the old items stay put, and the present comment says as much. From then on anything that looks up detailBody, probably the click handling for one, works from a different body than the one the user is looking at. I want an empty answer to mean the empty state, whoever asked for it. A null body already counts as empty on a normal load, so on a refresh it is treated the same way.

So I give all answers one path: a render step that strips hidden parts, checks for emptiness, and then sets the items and the state view together. The alternative the code itself suggests is to sprinkle more state view calls through the refresh branch of the success lambda. That fixes the first case, but leaves two parallel branches that must be kept equal by hand, which is how the gap arises in the first place. The restore code in onViewCreated is a third copy of the same decision and can use the same step.

That restore code has its own weakness. With a held detail it calls showLoading on the state view, and when the detail is not empty it then calls only showContent, which deals with the adapter. Nothing there takes loading down. What probably does so is the web change listener, which resets the state view when web content changes. A tab that holds only attachments or nodes may have no such change, so loading could stay up. A normal load calls stateHelper.showContent straight after rendering, and the restored view now does the same.

For render to know whether the state view needs touching, the fragment has to remember what it shows. I keep that as a small private enumeration with IDLE, LOADING, EMPTY, ERROR and CONTENT. IDLE matters because a view can exist before the first resume, and a quiet reload that fails at that point has no business putting up an error. I set it back to IDLE whenever a view is created, since the state view is then a new one. When CONTENT is already showing, render leaves the state view alone, so an ordinary vote refresh is as quiet as it is today.

Then there is overlap. Nothing in loadContent stops a refresh from starting while the first load is still out, and whichever answer arrives last wins. Suppose the load on resume is number 1 and the vote reload is number 2. If 2 answers first with content, the present lines draw the items under the loading state. If 1 then fails, showError is called on top of them, and if 1 succeeds instead, its older detail replaces the newer one.

I number the loads as they start and remember the number of the last one shown. In the example, answer 2 sets that number to 2 and moves the screen to CONTENT. A later success from 1 is dropped because 1 is less than 2, and a later failure from 1 does nothing because the screen is no longer LOADING. I compare against the last one shown rather than the last one started on purpose: if 2 fails and 1 then succeeds, the content from 1 is still worth having, and dropping it would leave an error where an answer exists.

Failure needs the matching rule. A refresh that fails over content, over the empty state or over an existing error stays silent, as now. But when the screen is LOADING, somebody has to end it. If 1 fails while 2 is still out, I wait for 2, because it may bring the content. If 2 then fails too, it is the latest load and loading is still up, so it reports the error, even though it is a refresh. That is a small departure from refreshes never reporting errors, and the comment on onReload has to say so.

Missed votes are the remaining hole. The listener is taken off in onDestroyView, yet detailBody is kept across view recreation and onResume skips loading while it is held. A vote reported in between never reaches this tab, and the returning view shows the old detail until a later reload replaces it. I could refresh on every recreation, but that costs a request each time for something that is usually unchanged. Instead the listener lives from onCreate to onDestroy, and a reload that arrives without a view only marks the detail as outdated. The next resume then refreshes quietly if there is a held detail, or loads normally if there is none.

Checking for the view in onReload is essential with that longer lifetime, because binding is lateinit and a reload could otherwise arrive before there is one, or draw into a view that has been destroyed. The mark is cleared when any load starts, not when one ends. A vote that lands while an earlier load is still running therefore keeps its mark, and the later resume asks again. If that catch-up refresh fails, it is lost quietly, which matches how a failed refresh behaves today.

For the empty case I detach the adapter from the RecyclerView instead of passing the empty body to updateItems. Detaching takes the old items away with certainty, and I do not have to assume how the adapter treats a body with nothing in it. The adapter object itself is kept, and showContent attaches it again when content returns, the same way it does after a view is recreated, so only its comment needs widening.

The web change listener deserves care as well. It resets the state view unconditionally, which made sense while it was also what ended loading on a restored view. Now a late change from a page that has just been taken away could clear the empty state, or the loading shown after a retry. I let it act only while CONTENT is the remembered state. If it fires during rendering, before the state has moved, nothing is lost, because render itself switches the state view right afterwards.

Outside this fragment nothing has to move. Tabs are built with newInstance, and an existing test finds a fragment by its tabBody and a tab id of 702; neither is affected. New tests should pin down an empty tab that gains content by a reload, a full tab that loses it, answers 2 and 1 arriving in reverse order, a failing refresh both over content and as the last open load, and a reload reported while the view is gone that leads to exactly one quiet load on the next resume. A restored tab with attachments only should end up without loading. I still have to check that VoteManager tolerates a listener registered before its view exists, but the listener only sets a mark then, so I expect no trouble.

@@ -2,9 +2,10 @@
  * Shows the content of one activity tab. It reads a TabBody from its arguments, fetches the tab's
  * detail through ActDetailContController, and renders it in a RecyclerView adapter, with a state
  * view for loading, empty and error states. A load starts on resume only while no detail is held.
- * Reloads from VoteManager, which reaches this fragment as a ContentRefreshListener, refresh
- * without touching the state view. EventBus is registered only between onResume and onPause, and
- * its click events open either videos in the media view or an image preview.
+ * Every answer goes through render, which sets the items and the state view together. Reloads from
+ * VoteManager, which reaches this fragment as a ContentRefreshListener, do the same but never show
+ * loading. EventBus is registered only between onResume and onPause, and its click events open
+ * either videos in the media view or an image preview.
  */
 package cn.daltefen.ipshanghai.ui.act.content
 
@@ -46,11 +47,12 @@
     var tabBody: TabBody? = null
     /**
      * Kept across view recreation; while it is non-null, onResume skips loading and onViewCreated
-     * redisplays it.
+     * redisplays it. An answer replaces it together with what is on screen.
      */
     var detailBody: ActDetailContBody? = null
     /**
-     * Created on the first showContent call; later calls reuse it through updateItems.
+     * Created on the first showContent call; later calls reuse it through updateItems. It is
+     * detached from the RecyclerView while the tab is empty.
      */
     var contentAdapter: ActDetailContentAdapter? = null
 
@@ -68,10 +70,37 @@
     private val stateHelper = StateViewHelper()
 
     /**
-     * The id is ignored; a refresh neither shows loading nor reports errors.
+     * What the state view was last told to show.
+     */
+    private var screen = Screen.IDLE
+
+    /**
+     * Loads are numbered from 1 in the order they start; these are the newest one started and the
+     * newest one whose answer was shown.
+     */
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    /**
+     * True when a reload was reported while there was no view, until the next load starts.
+     */
+    private var outdated = false
+
+    /**
+     * The id is ignored. A refresh never shows loading, and it reports an error only when loading
+     * is on screen and no newer load can end it. Without a view it waits for the next resume.
      */
     override fun onReload(id: Long) {
+        if (view == null) {
+            outdated = true
+            return
+        }
         loadContent(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        VoteManager.addListener(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,9 +108,10 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with addListener in onViewCreated, so reloads stop once the view is gone.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with addListener in onCreate, so votes are still noticed while only the view is
+        // gone.
         VoteManager.removeListener(this)
     }
 
@@ -97,7 +127,8 @@
         EventBus.getDefault().register(this)
 
         // A failed load leaves detailBody null, so the next resume tries again.
-        if (detailBody == null) loadContent()
+        // A held detail is refreshed only if a reload was missed while there was no view.
+        if (detailBody == null) loadContent() else if (outdated) loadContent(true)
 
     }
 
@@ -114,19 +145,11 @@
 
         initViews()
 
+        // The state view is a new one, so nothing counts as shown on it yet.
+        screen = Screen.IDLE
+
         // 复用已加载的内容
-        detailBody?.let { data ->
-            binding.stateView.showLoading()
-
-            // Hidden parts are stripped again before the held body is redisplayed.
-            clearHiddenContent(data)
-
-            // The empty check runs after stripping, so a tab that has only hidden content shows
-            // the empty state.
-            if (isContentEmpty(data)) stateHelper.showEmpty() else showContent(data)
-        }
-
-        VoteManager.addListener(this)
+        detailBody?.let { render(it) }
 
     }
 
@@ -152,10 +175,11 @@
             body?.run { tabContent == null && attachList.isNullOrEmpty() && nodeList.isNullOrEmpty() } ?: true
 
     private fun setupAdapter(body: ActDetailContBody) {
-        // When the web content changes, the state view's states are reset.
+        // When the web content changes, the state view's states are reset. A late change from
+        // items that are no longer shown must not clear the loading, empty or error state.
         ActDetailContentAdapter(body, object : WebChangeListener {
             override fun onChange() {
-                binding.stateView.resetStates()
+                if (screen == Screen.CONTENT) binding.stateView.resetStates()
             }
         }).apply {
 
@@ -173,41 +197,67 @@
         }
     }
 
+    /**
+     * Loads can overlap and answer out of order, so an answer older than the one on screen is
+     * dropped.
+     */
+    private fun applyResult(loadId: Int, body: ActDetailContBody?) {
+        if (loadId < lastShown) return
+
+        lastShown = loadId
+        detailBody = body
+        render(body)
+    }
+
+    /**
+     * Brings the items and the state view in line with the body, for new and held details alike.
+     */
+    private fun render(body: ActDetailContBody?) {
+
+        // The empty check runs after stripping, so a tab that has only hidden content shows the
+        // empty state.
+        clearHiddenContent(body)
+
+        if (body == null || isContentEmpty(body)) {
+            // Takes away the items of an earlier detail; showContent attaches the adapter again.
+            binding.recyclerView.adapter = null
+
+            screen = Screen.EMPTY
+            stateHelper.showEmpty()
+        } else {
+            showContent(body)
+
+            // A refresh over content leaves the state view alone.
+            if (screen != Screen.CONTENT) {
+                screen = Screen.CONTENT
+                stateHelper.showContent()
+            }
+        }
+    }
+
     private fun loadContent(refresh: Boolean = false) {
 
         // A refresh keeps the current state view instead of showing loading.
-        if (!refresh) stateHelper.showLoading()
-
+        if (!refresh) {
+            screen = Screen.LOADING
+            stateHelper.showLoading()
+        }
+
+        outdated = false
+
+        val loadId = ++lastStarted
         val tabId = tabBody?.tabId ?: 0L
 
         controller.loadTabContent(tabId,
 
-            success = {
-
-                detailBody = it
-                clearHiddenContent(detailBody)
-
-                if (!refresh) {
-                    // On a normal load, a result that is empty after stripping shows the empty
-                    // state.
-                    if (isContentEmpty(it)) {
-                        stateHelper.showEmpty()
-                    } else {
-                        // isContentEmpty returns true for null, so `it` is non-null here.
-                        showContent(it!!)
-
-                        stateHelper.showContent()
-                    }
-                } else {
-                    // On a refresh, an empty result leaves the old items on screen, although
-                    // detailBody has already been replaced.
-                    if (!isContentEmpty(it)) {
-                        showContent(it!!)
-                    }
-                }
-            },
+            success = { applyResult(loadId, it) },
             failure = {
-                if (!refresh) stateHelper.showError(it)
+                // Only loading has to be ended by an error, and a newer load may still end it
+                // with content.
+                if (screen == Screen.LOADING && loadId == lastStarted) {
+                    screen = Screen.ERROR
+                    stateHelper.showError(it)
+                }
             }
         )
     }
@@ -225,8 +275,8 @@
 
     fun showContent(body: ActDetailContBody) {
 
-        // The adapter outlives the view, so after the view is recreated it is updated and then
-        // reattached to the new RecyclerView.
+        // The adapter outlives the view and is detached while the tab is empty, so in both cases
+        // it is updated and then reattached to the current RecyclerView.
         if (contentAdapter == null) {
             setupAdapter(body)
 
@@ -294,6 +344,13 @@
 
     }
 
+    /**
+     * IDLE means that the current view has not been asked to show anything yet.
+     */
+    private enum class Screen {
+        IDLE, LOADING, EMPTY, ERROR, CONTENT
+    }
+
     companion object {
         private const val ARG_DATA = "data"
 
